Building a form row is harder to read and adjust than it should be. The three column modes each spell out the same four styling steps, so what actually distinguishes them (width, two text sizes, alignment) is buried in repetition, and a new mode means copying the block again. The name and content views also repeat their lookup and colouring, and the text filling is nested inside the same long method. Make row building short, with each mode's values readable at a glance. Every row must look exactly as it does today, and callers must not need changing.

Today getView does four jobs in one body: it finds and colours the two text views, styles them for the column mode, posts the ExpandCheckRunnable, and fills in the texts. None of these is hard alone, but the styling dominates and hides how little the modes differ. The three named cases are the same four statements with different values: a width on nameLayoutParams, a size for name, a size for content, and a gravity for content.

The cost shows when I compare cases. Modes 1 and 2 share the nameWidth width and Gravity.START, and differ only in 14 against 13 for both sizes. Mode 0 uses ViewGroup.LayoutParams.WRAP_CONTENT, 14 for the name, 15 for the content and Gravity.END. To learn that, a reader has to line up twelve statements by eye. A fourth mode would mean another copy, and forgetting one statement in it would silently leave one property at whatever the layout says.

So I want each case to be a single call to a helper, styleRow, whose arguments are the four values that vary. The switch stays, because the mapping from mode number to values is exactly what it expresses well, and the comment above it, which explains the modes, stays true word for word. The helper owns the layout params from start to finish: it reads them from name, sets the width and hands them back, so getView no longer carries that variable across the whole switch.

I consider two other shapes. Letting case 1 fall through into case 2 with a conditional size would cut one block but leave mode 0 duplicated and make the size rule harder to read. A small table of values indexed by mode would be compact, but nameWidth is only known once setData has run, so the width would need special handling, and unknown modes would need a bounds check. A helper with plain parameters has neither problem, and six parameters are acceptable for a private method with three call sites side by side.

For concrete values, take columnMode 2 with setData given a width of 200. The present code sets nameLayoutParams.width to 200, both text sizes to 13 and the content gravity to START, then puts the params back on name. With the helper, the call passes nameWidth, 13, 13 and Gravity.START, and the same five effects happen in the same order. With columnMode 0 the width of 200 is ignored in both versions: the name gets WRAP_CONTENT and 14, the content gets 15 and END.

The default branch deserves a closer look. With a columnMode of 7, say, the present code still fetches the params and sets the same untouched object back on name. Afterwards, nothing is done to the params at all in that case. Since the object is the one the view already holds and no field in it has changed, and the row has only just been inflated and not yet been returned, skipping that step makes no visible difference. It also matches the comment more literally: any other value keeps the layout's own settings.

The lookup of the two text views is the second piece of repetition. Each is found by id, cast to TextView and given textColor. A helper, findRowText, does those three things and returns the view, so the two declarations in getView become one line each. The colour still comes from the textColor field, so every row keeps using the same value. The expendImage lookup stays as it is, because it is an ImageButton, appears once and receives no colour.

Filling in the texts is not duplicated, but it is the most deeply nested part of the method, and the comments there describe rules about the data rather than about the row's appearance. I give it its own method, bindTexts, with an early return for a row that is null or does not hold exactly two strings. The condition is the straight negation of the present one: datum != null && datum.size() == 2 becomes datum == null || datum.size() != 2. The null check still comes first, so a null row never reaches size().

Two inputs check that part. A row holding "Name" and "  some text " has its content trimmed to "some text" before it goes to DateUtils.toSlashDate with "yyyy-MM-dd", and whatever non-empty string comes back is trimmed and shown through Html.fromHtml, now and afterwards. A row of three strings leaves both views with the layout's texts either way. A null second string still fails on trim() before either text is set, because I keep the trimming ahead of name.setText; silently tolerating it would be a change of behaviour that nobody asks for here.

Ordering around content.post matters too. The existing comment says that the text is set below it, before the posted runnable gets its turn, and that must stay true. The bindTexts call therefore sits after the post, in the position the inline code has now, and runs synchronously inside getView. For callers nothing moves: the table view that builds this adapter uses only the two-argument constructor and setData, and ExpandCheckRunnable takes the adapter itself, so I leave the public fields and signatures alone and make all three helpers private.

A test worth having would build rows for modes 0, 1, 2 and one unknown value, and check the name's layout width, both text sizes and the content's gravity; it should pass on the present code as well, which is the point of it. A second one would pin the text rules with a null row, a one-element row, a three-element row and a proper pair. Both need inflated layouts, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -42,60 +42,33 @@
     @Override
     public View getView(int position) {
         View view = getInflater().inflate(com.valbetor.quolib.R.layout.quo_f10_form_row_item, null);
-        TextView name = (TextView) view.findViewById(com.valbetor.quolib.R.id.name_tv);
-        name.setTextColor(textColor);
-        TextView content = (TextView) view.findViewById(com.valbetor.quolib.R.id.content_tv);
-        content.setTextColor(textColor);
+        TextView name = findRowText(view, com.valbetor.quolib.R.id.name_tv);
+        TextView content = findRowText(view, com.valbetor.quolib.R.id.content_tv);
         ImageButton expendImage = (ImageButton) view.findViewById(com.valbetor.quolib.R.id.expend_text_iv);
 
-        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
         // Modes 1 and 2 give the name the fixed width from setData, which is 0 if setData was
         // never called, and differ only in text size, 14 sp against 13 sp. Mode 0 lets the name
         // wrap its content and aligns a 15 sp content to the end. Any other value keeps the
         // layout's own settings.
         switch (columnMode) {
             case 1:
-                nameLayoutParams.width = nameWidth;
-                name.setTextSize(14);
-                content.setTextSize(14);
-                content.setGravity(Gravity.START);
+                styleRow(name, content, nameWidth, 14, 14, Gravity.START);
                 break;
             case 2:
-                nameLayoutParams.width = nameWidth;
-                name.setTextSize(13);
-                content.setTextSize(13);
-                content.setGravity(Gravity.START);
+                styleRow(name, content, nameWidth, 13, 13, Gravity.START);
                 break;
             case 0:
-                nameLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                name.setTextSize(14);
-                content.setTextSize(15);
-                content.setGravity(Gravity.END);
+                styleRow(name, content, ViewGroup.LayoutParams.WRAP_CONTENT, 14, 15, Gravity.END);
                 break;
             default:
                 break;
         }
-        name.setLayoutParams(nameLayoutParams);
 
         // The text is set below, before the posted runnable gets its turn on the UI thread, so the
         // runnable measures the final text.
         content.post(new ExpandCheckRunnable(this, content, expendImage));
 
-        // A row that is null, or that does not hold exactly two strings, keeps the layout's
-        // default texts.
-        List<String> datum = (List) getItem(position);
-        if (datum != null && datum.size() == 2) { // 名字和内容对
-            String nameText = datum.get(0);
-            String contentText = datum.get(1).trim();
-            name.setText(nameText);
-            // The trimmed content is passed through DateUtils.toSlashDate and shown as HTML only
-            // when the result is non-empty; otherwise the content view keeps its layout text.
-            String formatDate = DateUtils.toSlashDate(contentText, "yyyy-MM-dd");
-            if (!TextUtils.isEmpty(formatDate)) {
-                content.setText(Html.fromHtml(formatDate.trim()));
-            }
-        }
-
+        bindTexts(name, content, (List) getItem(position));
 
         return view;
     }
@@ -104,4 +77,38 @@
         this.data = data;
         this.nameWidth = width;
     }
+
+    // Finds a text view of the row and gives it the theme's text color.
+    private TextView findRowText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    // Applies the values in which the column modes differ. The text sizes are in sp.
+    private void styleRow(TextView name, TextView content, int width,
+                          float nameSize, float contentSize, int contentGravity) {
+        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
+        nameLayoutParams.width = width;
+        name.setTextSize(nameSize);
+        content.setTextSize(contentSize);
+        content.setGravity(contentGravity);
+        name.setLayoutParams(nameLayoutParams);
+    }
+
+    // A row that is null, or that does not hold exactly two strings, keeps the layout's
+    // default texts.
+    private void bindTexts(TextView name, TextView content, List<String> datum) {
+        if (datum == null || datum.size() != 2) { // 名字和内容对
+            return;
+        }
+        String contentText = datum.get(1).trim();
+        name.setText(datum.get(0));
+        // The trimmed content is passed through DateUtils.toSlashDate and shown as HTML only
+        // when the result is non-empty; otherwise the content view keeps its layout text.
+        String formatDate = DateUtils.toSlashDate(contentText, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(formatDate)) {
+            content.setText(Html.fromHtml(formatDate.trim()));
+        }
+    }
 }
